Looking up a token offer's price by currency and category can return null even though an item of that category is present. This happens when an earlier offer in the currency has no details or no items, and also when the item sits in any details entry after an offer's first one. Whether a caller gets a price therefore depends on list order and on unrelated incomplete offers.

A category lookup should find the item wherever it occurs among the offers in that currency. Lookups that already return a price, with or without a category, must return the same one.

The category branch of `price(currencyCode, category)` gives up too early in two ways. For each offer whose `totalPrice` has the requested currency code, it reads `price.details?.firstOrNull()?.items` and ends with `?: return null`. An offer without details, or whose first entry has no items, therefore ends the whole lookup instead of just ruling itself out. A few lines further down, an offer whose items merely lack the category is handled with `?: continue`, so the two kinds of miss are treated differently for no visible reason.

The second problem is `firstOrNull()` itself. `details` is a collection, but the category search never reads past its first entry. The file's opening comment describes the price offers as one per currency, so in the usual case there is no second offer to fall back on. An item in the second details entry of the only matching offer is then simply unreachable.

Two inputs show this. Take a single EUR offer with two details entries, where the first holds an item of category "base" and the second an item of category "tax". Today `price("EUR", "tax")` finds nothing in the first entry, continues, runs out of offers and returns null; afterwards it returns the "tax" item. Now take two EUR offers, the first with null `details` and the second with a "tax" item in its first entry. Today the first offer triggers the immediate null, although the same two offers in reverse order give the item. Afterwards both orders give it.

Replacing `return null` with `continue` would be the smallest fix, but it only cures the second input. Searching all entries of one offer before moving to the next would cure both, yet it could change answers that callers get today. Suppose the first EUR offer has "tax" only in its second entry, and the second EUR offer has "tax" in its first entry. The present code returns the item from the second offer, while a plain nested search would switch to the one from the first offer, possibly with a different amount.

So I search in two stages: the first details entry of every matching offer in list order, then the later entries, again in offer order. The first stage visits the same entries as the present loop, except that it passes over offers with missing data. Any lookup that succeeds today therefore returns the same item, and the later entries only matter where the result would otherwise be null. I put this ordering in a small private function, `detailsInLookupOrder`, because the order is the subtle part and deserves its own explanation.

The lookup without a category keeps its meaning. I filter the offers by currency code first, and with a null `category` the result is the `totalPrice` of the first offer that remains, or null when none does. A null `priceOffers` still gives null. The call that passes only `currency.currencyCode` takes this path, so its results stay as they are.

One limit remains. Details entries probably differ by payment method, and this function receives only a currency code and a category, so it cannot tell which entry suits a particular method. That is already true of the first entry, which is picked purely by position. A caller that treats null as "no such item in the first entry" would notice the difference, so such callers still have to be checked. The two comments that describe the scan also need new wording, since the category search no longer follows plain list order and no longer stops at missing details.

Tests should pin down both inputs above, plus an offer whose first entry has null `items` while its second entry holds the category. The case with "tax" in a later entry of the first offer and in the first entry of the second offer must keep returning the second offer's item. A category that appears nowhere should still give null, and so should a category that exists only under another currency.

@@ -1,6 +1,7 @@
 /*
  * A Jackson model of a token package and its price offers, one per currency. The lookup methods
- * scan priceOffers in list order and return the first match.
+ * scan priceOffers in list order and return the first match, except that a price lookup by
+ * category tries the first details entry of every offer before any later entry.
  */
 package com.zallatia.dentapp.model
 
@@ -24,26 +25,21 @@
 
     /**
      * With no category, returns the total price of the first offer in this currency. With a
-     * category, it looks only in that offer's first details entry. If no item matches, it moves on
-     * to the next offer in the same currency, but it returns null at once if the offer has no
-     * details or items.
+     * category, returns the first matching item in the details of all offers in this currency,
+     * searched in the order given by detailsInLookupOrder. Offers without details and details
+     * without items are skipped.
      */
     fun price(currencyCode: String, category: String? = null): Price? {
+        val offers = priceOffers?.filter { it.totalPrice?.currencyCode == currencyCode }
+            ?: return null
+        if (category == null) return offers.firstOrNull()?.totalPrice
 
+        for (detail in detailsInLookupOrder(offers)) {
+            val item = detail.items?.find {
+                it.category == category
+            } ?: continue
 
-        if (priceOffers == null) return null
-        for (price in priceOffers!!) {
-            if (price.totalPrice?.currencyCode == currencyCode) {
-                if (category != null) {
-                    val items = price.details?.firstOrNull()?.items ?: return null
-                    val item = items.find {
-                        it.category == category
-                    } ?: continue
-
-                    return item
-                }
-                return price.totalPrice
-            }
+            return item
         }
 
         return null
@@ -51,6 +47,16 @@
 
     fun price(currency: Currency): Price? {
         return price(currency.currencyCode ?: return null)
+    }
+
+    /**
+     * Returns the first details entry of each offer, followed by all the later entries, both in
+     * offer order. A later entry is thus used only when no offer has a match in its first entry.
+     */
+    private fun detailsInLookupOrder(offers: List<TokenOfferPrice>): List<TokenOfferPriceDetails> {
+        val firstEntries = offers.mapNotNull { it.details?.firstOrNull() }
+        val laterEntries = offers.flatMap { it.details?.drop(1) ?: emptyList() }
+        return firstEntries + laterEntries
     }
 
     fun details(currency: Currency): TokenOfferPriceDetails? {
